Saving a bitmap and reading a stored note bitmap both close their streams by hand, with null placeholders and nested try blocks that bury the few lines doing the work. In parseNoteBitmap the cleanup is also wrong: if reading the file throws, closing the streams fails with a NullPointerException, although the comment there promises a printed error and a null result. Please make stream handling in both methods short and safe. A failed read should print its error and return null. Everything else callers get, including results when only the closing fails, should stay the same.

Both methods manage streams in the old style: a variable set to null before the try, assigned inside it, and closed in a finally block that needs its own try and catch. In saveBitmap that costs more lines than the open and compress it protects. In parseNoteBitmap it is done twice, once for baos and once for inflaterOutputStream, and there the pattern is not even complete, because neither close is guarded by a null check.

That omission is a real fault. FILE.read runs before either stream is assigned. If it throws an IOException, the catch prints it, and then the finally calls baos.close() on a null reference. The NullPointerException leaves the method, so the caller never gets the null that the comment in the catch describes. If the read throws something unchecked, the NullPointerException replaces it and hides the cause.

I could add the two missing null checks, and saveBitmap shows what that looks like. It would fix the fault but make parseNoteBitmap longer still, and leave the same trap for whoever next adds a stream. Try-with-resources removes the cause: a resource variable cannot be seen before it is assigned, and the language does the closing. FileOutputStream, ByteArrayOutputStream and InflaterOutputStream are all closeable, so nothing has to be wrapped.

In saveBitmap the point to protect is what happens when compress has run but close throws. Today result is already true by then, the inner catch prints the IOException, and the method returns true. I keep result declared outside the try and set it as the last statement of the body, so a failing close reaches the catch with result still true. The catch has to widen from FileNotFoundException to IOException, since close can throw the latter; it still covers a failed open. The FileNotFoundException import then has no use and goes, and the comment that names that exception needs new wording.

In parseNoteBitmap I open both streams in the try header and read the file as the first statement of the body. That creates the streams slightly before the read instead of after it, which is harmless because both work only in memory. They also close in reverse order, the inflating stream first and then baos, where today baos goes first. Closing a ByteArrayOutputStream has no effect, so the order does not alter any result. The bitmap variable stays outside the try for the same reason as result: if decoding has finished and only the close fails, the error is printed and the bitmap is still returned, as now. I extend the comment in the catch to say so.

Two inputs show the difference. Take a filePath for which FILE.read throws an IOException: the present lines print it and then throw a NullPointerException from baos.close(), while the new lines close two empty streams, print the exception and return null. Take a path given to saveBitmap that names an existing directory: opening the FileOutputStream throws FileNotFoundException, which is printed, and the method returns false both before and after.

The only change a caller can notice is therefore on a failed read: null instead of a NullPointerException, or the read's own exception instead of it when that is unchecked. NoteEngine stores the result of parseNoteBitmap straight into draw.bitmap, so it will now hold null there; it probably copes, since inflate errors already give null, but that is worth confirming. The syntax needs Java 7 as the source level, and on Android either API level 19 or desugaring in the build, so the project's settings still have to be checked.

Tests should pin down the failed read first: parseNoteBitmap on an unreadable file returns null and throws nothing. Next, a file of bytes that are not valid deflate data should also give null, and a good file should still decode to a bitmap. For saveBitmap, I would check true with a non-empty file for a writable path, and false for a path that cannot be opened. A failing close is hard to provoke with these concrete stream classes, so I would settle that case by reading the position of the two assignments.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -80,24 +79,13 @@
             canCreate = bitmapDir.mkdirs();
         }
         if (canCreate) {
-            OutputStream outputStream = null;
-            try {
+            try (OutputStream outputStream = new FileOutputStream(path)) {
                 // result turns true once the stream has opened and compress has run; a
-                // FileNotFoundException leaves it false.
-                outputStream = new FileOutputStream(path);
+                // failed open leaves it false, and a failed close does not reset it.
                 bitmap.compress(format, quality, outputStream);
                 result = true;
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is closed on every path, including after the open or write failed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
@@ -192,14 +180,11 @@
      */
     public static Bitmap parseNoteBitmap(String filePath) {
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
-        InflaterOutputStream inflaterOutputStream = null;
-        try {
+        // Inflater(true) expects raw deflate data with no zlib header or trailer; the inflated
+        // bytes collect in baos.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(baos, new Inflater(true))) {
             byte[] fileData = FILE.read(filePath, 0, -1);
-            baos = new ByteArrayOutputStream();
-            // Inflater(true) expects raw deflate data with no zlib header or trailer; the inflated
-            // bytes collect in baos.
-            inflaterOutputStream = new InflaterOutputStream(baos, new Inflater(true));
             inflaterOutputStream.write(fileData, 0, fileData.length);
             fileData = baos.toByteArray();
             // In the inflated data the version int sits at byte offset 8, after width and height;
@@ -209,19 +194,9 @@
                 bitmap = parseNoteBitmapV2(fileData);
             }
         } catch (IOException e) {
-            // Read or inflate errors are printed and the method returns null.
+            // Read or inflate errors are printed and the method returns null; if only closing
+            // fails after the decode, the error is printed and the bitmap is still returned.
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inflaterOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
